While choosing a new payment password, the first entry is kept until a matching confirmation arrives. If the user mistypes that first entry, every later confirmation of the intended password is rejected as a mismatch. The only way out is to leave the screen, and after a successful verification of the old password that means verifying it again.

The user should be able to start the new password over. After repeated mismatched confirmations, the screen should drop the first entry and ask for it again. Pressing Back, or the toolbar arrow, during the confirmation step should do the same.

When no pay password is stored, or once the old one has been verified and `hasPayPassword` is false, the finish listener treats input as a two-step flow. While `firstPassword` is empty, the completed entry is stored there. The hint changes to the confirm text, `tvTs1` is hidden, a "确认密码!" toast appears and the field is cleared. Any later entry is compared with `firstPassword`. On a match, `submitNewPassword` runs. On a mismatch, the code shows "两次密码不一致!" and clears the field, and nothing else happens.

Nothing in that branch ever empties `firstPassword` again, and the comment on the field says this is on purpose: the user retypes only the confirmation. That is friendly when the confirmation has the typo. When the first entry has it, the user is trapped. Say the user means 123456 but the first entry lands as 123465. Typing 123456 as the confirmation gives the mismatch toast, and typing 123456 again gives it again, endlessly. The user's only escape is the toolbar arrow, whose listener just calls `finish()`, or the system Back key. If they came through old-password verification, they must then reopen the screen and verify once more.

The need is a way to restart the type-twice flow without leaving. I see two natural triggers. The first is automatic: after a few mismatches in a row, it is more likely that the first entry is wrong than that the user keeps mistyping the confirmation. The second is explicit: during the confirmation step, Back should mean "go back one step", not "leave the screen". I want both, because the automatic reset helps users who never think of pressing Back, and the explicit one helps users who notice their typo at once.

A new view, such as a "re-enter" link, would be another option, but the layout is fixed and the existing labels already have jobs. `tvForget` opens the reset screen and `tvTs1` carries the entry hint. Reusing either would confuse them. Back and the toolbar arrow are already there and already mean "back", so giving them a step-back meaning in the middle of a two-step flow fits how they are used. I also prefer a reset after a count over a reset on the first mismatch. Resetting on every mismatch would undo the current, intentional behaviour that spares the user from retyping a correct first entry.

For the count, I add `confirmMismatchCount` and a constant `MAX_CONFIRM_MISMATCH` set to 3. In the mismatch branch the count goes up. Below the limit, the branch behaves exactly as today: same toast text, field cleared, `firstPassword` kept. When the count reaches the limit, the toast reads "两次密码不一致，请重新设置!" so the user knows the first entry was thrown away, and the flow restarts. When a first entry is stored, the count goes back to zero, so every new first entry starts with a fresh allowance.

The restart itself lives in one helper, `restartNewPasswordEntry`, because three paths need it: the third mismatch, the toolbar arrow and system Back. It clears `firstPassword` and the count, sets `tvTs` back to "输入6位数字支付密码", makes `tvTs1` visible again and clears the field. That is the same visual state the verify-success branch and the no-password branch produce for the first entry. `tvForget` is left alone, since it is already gone in both of those states. Because `firstPassword` is empty afterwards, the existing `TextUtils.isEmpty(firstPassword)` check routes the next entry to the first-entry branch with no other change.

A second helper, `isConfirmingNewPassword`, returns true when `hasPayPassword` is false and `firstPassword` is not empty. Both the toolbar listener and an `onBackPressed` override ask it. If it is true they restart; otherwise the toolbar still calls `finish()`, and Back calls `super.onBackPressed()`, which leaves both unchanged everywhere else. In the verify-old-password step `hasPayPassword` is true, so Back and the arrow still close the screen. In the first-entry step `firstPassword` is empty, so they close it too. `BaseActivity` probably does not rely on custom Back handling of its own, but delegating to super in the default case keeps whatever it does.

Here is the example under the new code. First entry 123465, confirmation 123456: the count is 1, the toast is "两次密码不一致!" and `firstPassword` stays 123465. A second 123456 brings the count to 2 with the same result. A third brings it to 3, which meets `MAX_CONFIRM_MISMATCH`. The reset toast shows, `firstPassword` becomes null, and the hint returns to the first-entry text. Typing 123456 now stores it as the first entry. Typing 123456 again matches and calls `submitNewPassword`, which sends `firstPassword`, so the value that reaches the server is the one that was confirmed. In a second example the user presses the arrow right after the first entry 123465: the screen stays open in the first-entry state instead of finishing.

The success path is unaffected. A matching confirmation still reaches `submitNewPassword` with the count irrelevant, so result code 11 and the closing of the screen stay as before. For `PayPassWordActivity`, which starts this screen with a plain `startActivity`, nothing about the result changes. The request map, the signing and the encrypted field are not touched, so nothing the server depends on moves.

A few edge cases. The mismatch toast and the field clearing in the restart use the same `pwdEdit` target as today, so the reset toast shows in the same place. The count is an int that only grows until it hits 3 and is then reset, so it cannot run away. If the keypad popup is showing when Back is pressed, the popup probably takes the key first, as it does today. I do not change that, since it belongs to the popup and not to this flow.

The comments need mending. The field comment on `firstPassword` says a mismatch does not reset it; that is now true only for a single mismatch, so it has to mention the limit and Back. The example comment above the finish listener has to describe what the third mismatch does. The class-level description of "types a new password twice" stays accurate.

A test should pin down several things, using the existing test's way of reaching this screen. Two mismatches keep the first entry, and a matching third entry submits it. Three mismatches in a row discard the first entry, so the next entry is treated as a new first entry with the first-entry hint shown. Back or the toolbar arrow during confirmation keeps the activity open and restores the first-entry state. Back during verification, or before any entry, still finishes the activity. It is also worth checking that the count restarts after a new first entry: two mismatches, a reset via Back, then two more mismatches must not trigger the automatic reset.

@@ -75,11 +75,21 @@
     private boolean hasPayPassword;
     /**
      * First entry of the new password. While empty, the next completed entry counts as the first;
-     * otherwise it is the confirmation. A mismatch does not reset it, so the user retypes only the
-     * confirmation.
+     * otherwise it is the confirmation. A single mismatch does not reset it, so the user retypes
+     * only the confirmation; after MAX_CONFIRM_MISMATCH mismatches in a row, or when the user backs
+     * out of the confirmation step, it is dropped and the first entry is asked for again.
      */
     private String firstPassword;
     private String checkPassword;
+    /**
+     * Consecutive confirmation entries that did not match firstPassword; reset whenever a new
+     * first entry is stored or the flow restarts.
+     */
+    private int confirmMismatchCount;
+    /**
+     * Mismatched confirmations allowed before the held first entry is discarded.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isConfirmingNewPassword()){
+                    restartNewPasswordEntry();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -137,7 +151,9 @@
         });
         // Runs once all digits are entered. Example with no stored password: typing 123456 stores
         // it as firstPassword and clears the field. Typing 123456 again submits it, while typing
-        // 654321 shows the mismatch toast and clears the field, keeping firstPassword.
+        // 654321 shows the mismatch toast and clears the field, keeping firstPassword. The third
+        // mismatch in a row (MAX_CONFIRM_MISMATCH) drops firstPassword instead, so the next entry
+        // counts as a new first entry.
         pwdEdit.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
@@ -148,6 +164,7 @@
                 }else{
                     if (TextUtils.isEmpty(firstPassword)){
                         firstPassword=pwdEdit.getPwdText();
+                        confirmMismatchCount=0;
                         tvTs.setText("确认6位数字支付密码");
                         tvTs1.setVisibility(View.GONE);
                         ToastUtils.showOnView(pwdEdit,"确认密码!");
@@ -156,8 +173,14 @@
                         if (TextUtils.equals(pwdEdit.getPwdText(),firstPassword)){
                             submitNewPassword();
                         }else{
-                            ToastUtils.showOnView(pwdEdit,"两次密码不一致!");
-                            pwdEdit.clearText();
+                            confirmMismatchCount++;
+                            if (confirmMismatchCount>=MAX_CONFIRM_MISMATCH){
+                                ToastUtils.showOnView(pwdEdit,"两次密码不一致，请重新设置!");
+                                restartNewPasswordEntry();
+                            }else{
+                                ToastUtils.showOnView(pwdEdit,"两次密码不一致!");
+                                pwdEdit.clearText();
+                            }
                         }
                     }
 
@@ -165,6 +188,26 @@
             }
         });
 
+    }
+
+    /**
+     * True while a first entry of the new password is held and the field waits for its
+     * confirmation.
+     */
+    private boolean isConfirmingNewPassword() {
+        return !hasPayPassword && !TextUtils.isEmpty(firstPassword);
+    }
+
+    /**
+     * Drops the held first entry and the mismatch count and shows the first-entry hints again, so
+     * the next completed entry starts the type-twice flow from the beginning.
+     */
+    private void restartNewPasswordEntry() {
+        firstPassword=null;
+        confirmMismatchCount=0;
+        tvTs.setText("输入6位数字支付密码");
+        tvTs1.setVisibility(View.VISIBLE);
+        pwdEdit.clearText();
     }
 
     /**
@@ -265,4 +308,17 @@
         startActivity(new Intent(aty, ResetPayPasswordActivity.class));
         finish();
     }
+
+    /**
+     * System Back during the confirmation step returns to the first entry instead of leaving the
+     * screen; in every other step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingNewPassword()){
+            restartNewPasswordEntry();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
